The drama panel spells out the same layout steps several times. The controller's bottom margin is worked out and applied by hand in four places, and the sequence that returns the screen to the lyric panel at once exists in two copies, as does the handling of an expanded sliding layout. A change to one copy can easily miss the others and leave the two layouts out of step. Please have each of these steps described once and shared by every path that needs it. Animations, visibility, the order of mode changes and posted results must all stay as they are.

The screen moves between a controller layer and a lyric panel, and the controller's bottom margin has to follow that move. Today four separate pieces of code fetch the layout params of controllerLayout, cast them to MarginLayoutParams, write bottomMargin and set the params back. Two of them sit in animation update callbacks and scale the menu height by the animated value. The other two write a plain 0 when the panel has to appear at once.

The two immediate paths share more than the margin. Both set it to 0, then call setControllerVisibility with GONE and setPanelVisibility with VISIBLE. Both also check slidingLayout.isExpanded() beforehand and, if it is true, call refreshLayout(true) and then disable and hide topControllerLayout. So there are two copies of the same transition, and nothing ties them together. Someone who adds a view to the transition, or alters how an expanded layout is handled, has to know that the second copy exists.

The margin is the easiest part to unify, because all four sites are really the same formula. The show animation uses the menu height times value, the hide animation uses the menu height times 1 - value, and the immediate paths want the height times 0. One helper that takes a fraction covers them all: setControllerMarginFraction(value), setControllerMarginFraction(1 - value) and setControllerMarginFraction(0). A helper taking pixels would also work, but then both animation callbacks would still have to look up the dimension and do the cast themselves, which is the longer half of the repetition.

Some numbers make sure the arithmetic survives. With a menu height of 120 px and the show animation at value 0.5, the present line computes (int) (120 * 0.5), which is 60, and the helper computes the same product from the same operands. With the hide animation at value 0.25 the present line gives (int) (120 * 0.75), so 90, and passing 0.75 as the fraction gives 90 too. For the immediate paths the result is (int) (120 * 0), which is 0 whatever the height is. The truncating cast stays where it was, on the finished product, so no frame is rounded differently.

I keep the dimension lookup exactly as the animation callbacks have it, through getDimensionPixelOffset on the application context's resources. It is tempting to reuse slideHeight, which the same callbacks multiply for slidingLayout.setY, but I would first have to confirm that it is obtained with the same rounding, and a pixel of difference in the margin is not something a cleanup should introduce. The immediate paths now do this lookup as well, although they only need zero. That is one cheap resource read per mode switch, and I prefer it to a special case inside the helper.

The animation callbacks call controllerLayout.requestLayout() right after setLayoutParams, while the immediate paths do not. In Android, View.setLayoutParams requests a layout itself, so the explicit call adds nothing. The shared helper therefore leaves it out, and its comment says why, so that nobody puts it back thinking it was forgotten. A layout is still requested on every animation frame, just as before.

For the expanded sliding layout I use a small method that returns early when isExpanded() is false and otherwise runs the same three calls in the same order. I name it resetExpandedSlidingLayout, after the condition and the refresh, because the lines here do not show what refreshLayout(true) does visually beyond its name. It stays separate from the immediate transition for a reason: in setDramaMode the check runs before the showAnim branch, so the animated route needs it as well. Folding it into the snap would lose it there.

The third helper, showPanelWithoutAnimation, holds the remaining common part: margin to 0, controller layer gone, panel visible. The order matches both present copies. The two alpha calls ahead of it, toControllerView.setAlpha(1) and setPanelAlpha(1), remain in the path that posts result 14, since the other immediate branch does not show a matching setPanelAlpha call and I do not want to give it one silently.

An obvious shortcut would be to have the path that posts result 14 call setDramaMode(false, false) and drop its own copy altogether. I decide against it because of when mode changes. That path assigns mode = 1 after the views have been switched, whereas setDramaMode assigns it before touching them. DramaPlayerActivity reads getState() to choose between a 200 and a 0 delay, and refreshLayout(true) probably can reach listeners, so an earlier assignment might be observable. Sharing the view steps while leaving each assignment in its place avoids having to settle that question, and I note the ordering in a short comment.

The edge cases are mostly about doing nothing extra. If slidingLayout is not expanded, topControllerLayout is not disabled by the helper, just as the present condition skips it. If it is expanded, it is refreshed before the margin and visibility are changed. In the animated switch to mode 1 the margin is still left to the update callback, so the helper for the immediate transition must be called only in the branch without animation.

Nothing changes for callers. The activity calls setDramaMode with showAnim false, both for the song's own mode and to force the panel, and those signatures and outcomes are untouched. The three new methods are private, and no import is needed because MyApplication, ViewGroup and R are already used in the lines being replaced.

A test worth having would pin the margin at a few points: for a 120 px menu, 60 at show value 0.5, 90 at hide value 0.25, and 0 after a switch without animation. A second one should cover the path that posts result 14 with slidingLayout both expanded and not expanded, checking that topControllerLayout is disabled only in the first case, that the panel ends up visible, and that mode is 1 by the time the result is posted. These need views or fakes for them, so checking both switches by hand on a device is a sensible companion.

@@ -127,12 +127,9 @@
                 topControllerLayout.setAlpha(backgroundAlpha * (1 - value));
                 setControllerAlpha(value);
                 setPanelAlpha(1 - value);
-                ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) controllerLayout.getLayoutParams();
                 // The controller's bottom margin grows from 0 to the full menu height, e.g. 120 px
                 // at value 0.5 gives 60.
-                para.bottomMargin = (int) (MyApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.drama_meun_hegit) * value);
-                controllerLayout.setLayoutParams(para);
-                controllerLayout.requestLayout();
+                setControllerMarginFraction(value);
 
                 slidingLayout.setY(slideHeight * (1 - value));
             }
@@ -177,11 +174,8 @@
                 toControllerView.setAlpha(value);
                 setControllerAlpha(1 - value);
                 setPanelAlpha(value);
-                ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) controllerLayout.getLayoutParams();
                 // Margin shrinks from the full menu height back to 0 as the panel returns.
-                para.bottomMargin = (int) (MyApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.drama_meun_hegit) * (1 - value));
-                controllerLayout.setLayoutParams(para);
-                controllerLayout.requestLayout();
+                setControllerMarginFraction(1 - value);
 
                 slidingLayout.setY(slideHeight * value);
             }
@@ -218,16 +212,10 @@
             if (mode != 2) return;
             toControllerView.setAlpha(1);
             setPanelAlpha(1);
-            if(slidingLayout.isExpanded()){
-                slidingLayout.refreshLayout(true);
-                topControllerLayout.setEnabled(false);
-                topControllerLayout.setVisibility(View.GONE);
-            }
-            ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) controllerLayout.getLayoutParams();
-            para.bottomMargin = 0;
-            controllerLayout.setLayoutParams(para);
-            setControllerVisibility(View.GONE);
-            setPanelVisibility(View.VISIBLE);
+            // Unlike setDramaMode, the mode is only changed here once the views have been
+            // switched.
+            resetExpandedSlidingLayout();
+            showPanelWithoutAnimation();
 
             mode = 1;
             postResult(null, 14);
@@ -347,13 +335,8 @@
             }
             mode = 1;
             toControllerView.setAlpha(1);
-            // When slidingLayout is expanded, it is refreshed with true and the top controller is
-            // disabled and hidden before switching.
-            if(slidingLayout.isExpanded()){
-                slidingLayout.refreshLayout(true);
-                topControllerLayout.setEnabled(false);
-                topControllerLayout.setVisibility(View.GONE);
-            }
+            // Needed before both the animated and the immediate switch.
+            resetExpandedSlidingLayout();
 
             if (showAnim) {
                 if(hideAnimator.isRunning()){
@@ -362,14 +345,42 @@
                 showAnimator.cancel();
                 hideAnimator.start();
             } else {
-                // Puts the controller margin at 0, the same value the hide animation ends on.
-                ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) controllerLayout.getLayoutParams();
-                para.bottomMargin = 0;
-                controllerLayout.setLayoutParams(para);
-                setControllerVisibility(View.GONE);
-                setPanelVisibility(View.VISIBLE);
-            }
-        }
+                showPanelWithoutAnimation();
+            }
+        }
+    }
+
+    /**
+     * Sets the controller's bottom margin to a share of the menu height, from 0 for no margin to
+     * 1 for the full height. No separate requestLayout is needed, because setLayoutParams already
+     * requests a layout.
+     */
+    private void setControllerMarginFraction(float fraction) {
+        int menuHeight = MyApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.drama_meun_hegit);
+        ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) controllerLayout.getLayoutParams();
+        para.bottomMargin = (int) (menuHeight * fraction);
+        controllerLayout.setLayoutParams(para);
+    }
+
+    /**
+     * When slidingLayout is expanded, refreshes it with true and disables and hides the top
+     * controller; otherwise does nothing. Run before switching to mode 1.
+     */
+    private void resetExpandedSlidingLayout() {
+        if (!slidingLayout.isExpanded()) return;
+        slidingLayout.refreshLayout(true);
+        topControllerLayout.setEnabled(false);
+        topControllerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the controller layer for the panel at once. The controller margin goes to 0, the same
+     * value the hide animation ends on. The mode field is left to the caller.
+     */
+    private void showPanelWithoutAnimation() {
+        setControllerMarginFraction(0);
+        setControllerVisibility(View.GONE);
+        setPanelVisibility(View.VISIBLE);
     }
 
     private void setControllerVisibility(int visibility) {
